A camera command that fits a line of points carries nothing but the points. Callers cannot say how much room to leave around them, so a route fitted from one screen may press its end markers against the map edges or under overlays, while another screen wants a wider margin. Bounds should optionally carry a margin in pixels, as Point optionally carries a zoom. A missing margin must keep today's behaviour, and two bounds commands with different margins must not be dropped as duplicates. A negative margin should be refused when the command is built.

Today Bounds holds one field, the list of points, and that list is all it passes on. Equality goes through Polyline.pointsEqual, the hash through Polyline.hashCodeImpl, and toString prints only the line. Whoever turns the command into a map camera move can only use a margin of its own choosing. The command has no way to ask for more or less room around the points for one particular fit.

Point already solves the same kind of problem for zoom. Its zoom field is a boxed, nullable Float, and a null zoom "leaves the zoom level to whoever runs the command". Bounds can follow that pattern with a nullable Integer padding. When the padding is null, whoever runs the command chooses the margin as before. When it is set, the command states the margin it wants in pixels. Because the two classes sit side by side in the same interface, using the same shape keeps them easy to read together.

Construction in Bounds runs through a private constructor that checks the list, plus a public constructor that takes a DefaultConstructorMarker and only forwards the list. The Kotlin route code builds commands with Bounds(listOf(from, to), null), where the null is the marker. That call must keep compiling and keep producing a command with no padding. I keep the marker constructor as it is and point it at a widened private constructor that takes the list and the padding. I add a second public constructor that takes the list, the padding and the marker. Keeping the marker on the new constructor fits the way this file already exposes Bounds, and it gives outside code one visible way to build a Bounds with padding.

There is an overload trap here. Once a private Bounds(List, Integer) exists next to the public Bounds(List, DefaultConstructorMarker), a bare this(line, null) inside the marker constructor is ambiguous in Java. So that delegation passes (Integer) null explicitly. From Kotlin the private constructor is not reachable, so the two-argument call in the route code still resolves to the marker constructor only.

The private constructor is the single place both public paths go through, so validation belongs there. A padding below zero makes no sense as a margin. I reject it with an IllegalArgumentException whose message names the value, and I do it before the fields are assigned. Zero is allowed, since it states "no margin" explicitly, which is not the same as null. Null is always allowed.

Equality must take the padding into account, or the receiver that drops duplicate commands would treat a fit with a 48-pixel margin as the same as one with none and skip it. After the line check passes, I compare the paddings with Intrinsics.areEqual, the same helper Point uses for its nullable zoom, so two null paddings count as equal. I extend the comment above the line check so it still describes what equality and the hash look at.

For the hash I want equal commands to hash alike. I also want a Bounds without padding to keep exactly the hash it has now, which MapController folds into its own hash. So the hash starts from Polyline.hashCodeImpl(line) and is multiplied by 31 and increased by the padding's hash only when a padding is present. Two Bounds that are equal have the same line hash and the same padding, so they still hash alike. Bounds without padding return exactly what they return today.

toString follows the same idea. With no padding it still prints "Bounds(line=" followed by the line and ")", unchanged. With a padding it adds ", padding=" and the value before the closing parenthesis. Any log that prints padding-less commands reads as before, and commands that carry a margin show it.

Take a line X of two coordinates. Today Bounds(X, null) equals any other Bounds over X, its hash is h = Polyline.hashCodeImpl(X), and it prints "Bounds(line=X)". After the change, Bounds(X, null) behaves identically on all three counts. Bounds(X, 48, null) is not equal to it, hashes to h * 31 + 48, and prints "Bounds(line=X, padding=48)". Bounds(X, -1, null) throws with the message "padding must not be negative, was -1". Bounds(X, 0, null) is accepted and is not equal to Bounds(X, null).

I also add a getPadding accessor next to getLine and update the doc comments. The class comment for Bounds explains the new margin and what null means. The field gets a short comment like the one on Point's zoom. The comment on the private constructor now speaks of the public constructors in the plural. The interface header gains a mention of the optional padding, so its summary of the commands stays accurate.

Something else still has to follow, though not in this file. The converter that builds camera updates from Bounds iterates the line and probably applies its own fixed margin today. It will need to read the padding and use it when it is not null, or the new option has no effect on the map. That converter keeps working unchanged with padding-less commands, so the two pieces can land separately.

A test should pin down several points. The two-argument marker constructor yields a null padding. Equality and the hash ignore nothing: same line with the same padding is equal and hashes alike, and the same line with a different padding, or null against zero, is unequal. A padding-less Bounds keeps its previous hash and string form. A negative padding throws with the stated message, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists the commands a map camera can be given: fit a line of points, move to a point, reset the
- * bearing, zoom in and zoom out. Bounds and Point carry data and define value equality. The three
+ * Lists the commands a map camera can be given: fit a line of points with an optional padding,
+ * move to a point, reset the bearing, zoom in and zoom out. Bounds and Point carry data and define
+ * value equality. The three
  * others are single shared instances with no state. A receiver can therefore branch on the
  * concrete type and compare commands with equals to drop duplicates.
  */
@@ -18,29 +19,48 @@
 
     /**
      * Asks the camera to fit a list of points. The list is kept as given, so whoever builds the
-     * command must not change it afterwards.
+     * command must not change it afterwards. An optional padding, in pixels, keeps the fitted
+     * points away from the edges of the map; a null padding leaves the margin to whoever runs the
+     * command.
      */
     public final class Bounds implements CameraCommand {
 
         private final List line;
 
         /**
-         * Kept private; outside code builds a Bounds through the public constructor that takes a
-         * marker, which only passes the list through to here.
+         * Boxed and nullable like the zoom of Point; never negative when set.
          */
-        private Bounds(List line) {
+        private final Integer padding;
+
+        /**
+         * Kept private; outside code builds a Bounds through one of the public constructors that
+         * take a marker, which only pass their arguments through to here.
+         */
+        private Bounds(List line, Integer padding) {
             Intrinsics.checkNotNullParameter(line, "line");
+            if (padding != null && padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative, was " + padding);
+            }
             this.line = line;
+            this.padding = padding;
         }
 
         public Bounds(List line, DefaultConstructorMarker constructorMarker) {
-            this(line);
+            this(line, (Integer) null);
+        }
+
+        public Bounds(List line, Integer padding, DefaultConstructorMarker constructorMarker) {
+            this(line, padding);
         }
 
         public final List getLine() {
             return this.line;
         }
 
+        public final Integer getPadding() {
+            return this.padding;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -51,21 +71,35 @@
             }
             Bounds bounds = (Bounds) o;
             // Equality and hashCode both go through Polyline helpers instead of List.equals, so
-            // any two lines that those helpers judge equal also hash alike.
+            // any two lines that those helpers judge equal also hash alike. The padding must match
+            // as well; two missing paddings count as equal.
             if (!Polyline.pointsEqual(this.line, bounds.line)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return Polyline.hashCodeImpl(this.line);
-        }
-
-        @Override
-        public String toString() {
-            return "Bounds(line=" + Polyline.toStringImpl(this.line) + ')';
+            if (!Intrinsics.areEqual(this.padding, bounds.padding)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Polyline.hashCodeImpl(this.line);
+            Integer padding = this.padding;
+            // A missing padding keeps the hash of the line alone.
+            if (padding != null) {
+                result = (result * 31) + padding.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            Integer padding = this.padding;
+            if (padding == null) {
+                return "Bounds(line=" + Polyline.toStringImpl(this.line) + ')';
+            }
+            return "Bounds(line=" + Polyline.toStringImpl(this.line) + ", padding=" + padding + ')';
         }
 
     }
